Each network info row is a key/value pair, but the binding only exposes the two TextViews, so every caller fills them separately. Empty values leave an empty value view in the row. Rows should fill in one step and hide an empty value reliably, even when recycled.

The binding finds the two TextViews under R.id.key and R.id.value and stores them as keyText and valueText under a ConstraintLayout root. That is its whole job. It offers nothing for the one thing a row is for, which is showing a single pair. The RecyclerView adapter inflates this binding per view holder and has its own bind(item) step. So today each caller sets the key text, sets the value text and decides the value view's visibility on its own. An item with no value simply leaves an empty value view in the row.

I want a small method on the binding that takes a key and a nullable value. It sets both texts, hides valueText when the value is null or empty, and shows it otherwise. I keep it on the binding rather than in the adapter because the binding is what knows the row is a key/value pair. Any other list or dialog that reuses this row then gets the same behaviour. I use TextUtils.isEmpty because it treats null and "" alike, so the method needs no null branch of its own. That means one new import next to the existing android.view ones. The header comment already describes the class, so I extend it with a sentence about the new method.

The important case is recycling. If the method only hid the view and never showed it again, a holder that first showed an empty value would keep valueText GONE when it is rebound to an item that has one. So the method always sets the visibility explicitly, VISIBLE or GONE, on every call. The key is @NonNull because a row without a key makes no sense. The public fields, the constructor, inflate and bind stay exactly as they are, so existing callers compile and behave as before until they switch over.

For example, with key "IP" and value "", today's code leaves valueText visible but blank. With the new method it becomes GONE, with empty text. Binding the same holder afterwards to key "IP" and value "10.0.0.2" makes valueText VISIBLE again, showing "10.0.0.2". A test should pin down this GONE-then-VISIBLE sequence on one binding, and also check that a null value behaves like "".

@@ -2,10 +2,12 @@
  * Binds the item_network_info layout. inflate builds the layout and hands its root to bind, which
  * looks up the TextViews with R.id.key and R.id.value in that order. It throws with the name of
  * the first ID it cannot find, and otherwise stores both views as keyText and valueText under a
- * ConstraintLayout root.
+ * ConstraintLayout root. setEntry fills both views from one key/value pair and hides the value
+ * view while the value is empty.
  */
 package com.velvadex.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one key/value pair in this row. A null or empty value hides the value view and any other
+   * value shows it again, so a recycled row never keeps the visibility of a previous item.
+   */
+  public void setEntry(@NonNull CharSequence key, @Nullable CharSequence value) {
+    keyText.setText(key);
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
